The mailbox home screen's lists drift out of step with storage. Deleting a received, sent or archived mail clears it from storage, but it stays visible because only the drafts list drops it. Only one home model is kept. Opening another peer's home quietly replaces the first model without disposing it, and the first model gets no further updates. Placement rules are spread over nested branches, so a draft is never taken out of the other lists.

Every open home model should track its own peer. Each mail should appear in exactly one of the four lists, deletions should clear it everywhere, and callers should be able to close a peer's home model when they are done with it.

The module keeps a single `homeVM` field. `getHome` builds a new `HomeVM` whenever the field is null or belongs to another peer id, and returns it. `updateMessage` and `deleteMessage` compare `homeVM.getPeer().getPeerId()` with the incoming peer and touch the lists only on a match. If the user opens the home for peer 1 and then peer 2, the peer 1 model is simply overwritten. It is never disposed. If it is still bound somewhere, it stops receiving updates, while storage for peer 1 keeps changing underneath it.

The deletion path has a separate gap. `deleteMessage` calls `mailbox.removeMail(rid)` for any peer, but for the open home it only applies `Modifications.remove(rid)` to `getDraftMails()`. Take a received mail with rid 42 in peer 1 that is deleted while peer 1's home is open. Storage loses row 42, the drafts list gets a harmless remove, and the received list still shows 42 until the whole home is rebuilt. The same happens for sent and archived mails.

The placement logic in `updateMessage` is a three-level nest of `if (model.draft)`, `if (model.archive)` and `if (model.from_uid != null)`. Each leaf removes from some lists and adds to one. The draft leaf removes from nothing, so a mail that goes back to being a draft would sit in drafts and in its old list at once. The archive leaf leaves out the archive list, which is right. The received and sent leaves each leave out the other. The rule underneath is simple: a mail belongs to exactly one list. I want to write that rule down once.

I replace the field with a `HashMap<Integer, HomeVM>` keyed by peer id. The old comparisons already used `getPeerId()` alone, so the key identity stays the same. `getHome` looks up the map and creates and stores a model only when none exists for that peer. Reopening a peer's home hands back the same live model, and opening another peer no longer throws the first one away.

A map that only grows would hold every model a session ever opened. The single field avoided that, even if crudely, by replacing. So I add a public release method that removes the peer's entry and disposes it. The next `getHome` for that peer builds a fresh model, which matches how `destroy` already behaves. Callers do have to use it, which is why the task names the capability but leaves the method name open. `destroy` disposes every model in the map and then clears it. That keeps the promise of the existing comment, that the next `getHome` builds a fresh model instead of returning a disposed one.

For placement I add a small private enum with `DRAFT`, `RECEIVED`, `SENT` and `ARCHIVE`, plus a static function that maps a `MailModel` to one value. Draft wins first, then archive, then received when `from_uid` is non-null, and otherwise sent. That is the same order of tests as the current nest, so each mail lands in the same list as today. The helper that applies it removes the mail's `random_id` from the three other lists and then adds or updates it in its own list. Removing before adding follows the order the present leaves already use.

I could have kept the nest and just added the missing removes to the draft branch. I prefer the enum form because the deletion path needs the same "every list" loop. A single rule also makes it obvious that no list is forgotten.

There is one wrinkle. I do not know the concrete type that `getDraftMails()` and its siblings return, so I cannot write a helper that returns "the list for this enum value". Instead, two private methods switch on the enum and call `applyBinding` directly with `home.getXMails()`. One applies `Modifications.addOrUpdate(vm)` and the other `Modifications.remove(rid)`. Both calls are used exactly as the file uses them today, with a `MailVM` and with a `long` rid. I keep the add and the remove in separate methods rather than a ternary, so no shared type has to be inferred for the two modification values.

`updateMessage` then shrinks to one lookup. It gets the `HomeVM` for `peer.getPeerId()` and, if it is present and the change is not a load, calls the placement helper with the model and `MailVM.create(peer, model)`. The loading rule stays as it is: storage is written during `LOAD` and the lists are left alone. `deleteMessage` looks up the same way and removes `rid` from all four lists. It still only does so for `Mail` payloads, after `removeMail`, exactly where the draft-only removal was.

Here are two examples under the new code. The first is a received mail, rid 42 with from_uid 7, archive false and draft false, updated for peer 1 while its home is open. It is removed from drafts, sent and archive and added or updated in received; before, it was not removed from sent. If the same mail is then deleted, it is removed from all four lists and the received list no longer shows it. The second is a draft, rid 50. Before, it was added to drafts only. Now it is also removed from received, sent and archive. Normally it is not in any of them, so nothing visible changes. If it was in one of them, it now correctly leaves that list.

For the multi-peer case, call `getHome` for peer 1, then peer 2, then peer 1 again. Today the third call builds yet another model, and the first one is orphaned undisposed. With the map, the third call returns the original peer 1 model, and updates for peer 1 kept flowing into it the whole time. An update for peer 3, which has no open home, still only writes storage.

The doc comments that would become false need updating: the class header about a single home model, the field comment, the `destroy` comment, the `updateMessage` comment, the `deleteMessage` comment about drafts, and the `getHome` comment about replacement. `java.util.HashMap` joins the imports. The public signatures `getHome(Peer)` and the four list getters that `HomeVM` calls at construction stay unchanged. The constructor reads storage through the module, so building a model from inside `getHome` works as before.

On threading, the map is read from the message-update path and written from `getHome` and the release method. That is the same pattern the plain field had, and the engine probably calls these on the same loop it used before. I leave that as it is rather than add synchronization the rest of the module does not use.

A test should pin down four things. Deleting a non-draft mail empties it from received, sent and archive, not only drafts. Two peers' homes both receive updates after each was opened. `getHome` returns the same instance for repeat calls until release, and a new one afterwards. `destroy` disposes every open model. A mail toggled from sent to archive and back should appear in exactly one list after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps mails, sent as JSON messages in a mailbox group, in a per-peer SQLite store, and mirrors
- * them into the home view model's draft, received, sent and archive lists when that model is open
- * for the same peer. Outgoing changes go the other way: create, update and seen turn a MailVM into
+ * them into the draft, received, sent and archive lists of the home view model open for the same
+ * peer, if any. Home models are kept per peer, and each mail shows in exactly one of the four
+ * lists. Outgoing changes go the other way: create, update and seen turn a MailVM into
  * a Mail, serialize it and pass it to the base class's addJson or updateJson, keyed by the mail's
  * random_id. Per-group settings are ext values on the peer: in and out counters, and in and out id
  * formats. For id formats, a value set on the nearest ORGAN-type parent overrides the peer's own
@@ -40,15 +41,24 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MailboxModule extends EntityModule<SQLiteMailbox> {
 
     /**
-     * Only one home view model is kept, for the peer last passed to getHome; updates for other
-     * peers skip it.
-     */
-    private HomeVM homeVM;
+     * Home view models handed out by getHome, keyed by peer id. Each stays open, and keeps getting
+     * list updates for its peer, until releaseHome is called for that peer or the module is
+     * destroyed. Updates for peers without an entry only write storage.
+     */
+    private final HashMap<Integer, HomeVM> homeVMs = new HashMap<>();
+
+    /**
+     * The four home lists a mail can be placed in. A mail belongs to exactly one of them.
+     */
+    private enum HomeList {
+        DRAFT, RECEIVED, SENT, ARCHIVE
+    }
 
     public MailboxModule(ModuleContext context) {
         super(context, GroupType.MAILBOX, SQLiteMailbox.class);
@@ -56,13 +66,13 @@
 
     @Override
     public void destroy() {
-        // Clearing the field after disposing makes the next getHome build a fresh model instead of
-        // returning the disposed one.
+        // Clearing the map after disposing makes the next getHome build fresh models instead of
+        // returning disposed ones.
         super.destroy();
-        if (homeVM != null) {
-            homeVM.dispose();
-            homeVM = null;
-        }
+        for (HomeVM home : homeVMs.values()) {
+            home.dispose();
+        }
+        homeVMs.clear();
     }
 
     @Override
@@ -128,38 +138,12 @@
             if (mail.to_uids != null)
                 mailbox.addToUids(message.getRid(), mail.to_uids);
 
-            // Only the peer whose home model is open gets list updates.
-            if (this.homeVM != null && this.homeVM.getPeer().getPeerId() == peer.getPeerId()) {
-                if (!isLoading) {
-                    MailVM vm = MailVM.create(peer, model);
-                    // A draft is only added or updated in the draft list and not removed from the
-                    // others. A non-draft is removed from the lists it can no longer be in. For
-                    // example, a sent draft (draft false, archive false, from_uid null) leaves
-                    // drafts and archive and lands in sent.
-                    if (model.draft) {
-                        applyBinding(homeVM.getDraftMails(), Modifications.addOrUpdate(vm));
-                    } else { // not draft
-                        // Archiving removes the mail from the other three lists.
-                        if (model.archive) {
-                            applyBinding(homeVM.getDraftMails(), Modifications.remove(vm.random_id));
-                            applyBinding(homeVM.getReceivedMails(), Modifications.remove(vm.random_id));
-                            applyBinding(homeVM.getSentMails(), Modifications.remove(vm.random_id));
-                            applyBinding(homeVM.getArchiveMails(), Modifications.addOrUpdate(vm));
-                        } else {
-                            // A non-null from_uid marks a received mail and a null one a sent
-                            // mail. Restoring from archive follows the same test.
-                            if (model.from_uid != null) { // received
-                                applyBinding(homeVM.getDraftMails(), Modifications.remove(vm.random_id));
-                                applyBinding(homeVM.getArchiveMails(), Modifications.remove(vm.random_id));
-                                applyBinding(homeVM.getReceivedMails(), Modifications.addOrUpdate(vm));
-                            } else { //sent
-                                applyBinding(homeVM.getDraftMails(), Modifications.remove(vm.random_id));
-                                applyBinding(homeVM.getArchiveMails(), Modifications.remove(vm.random_id));
-                                applyBinding(homeVM.getSentMails(), Modifications.addOrUpdate(vm));
-                            }
-                        }
-                    }
-                }
+            // Only a peer whose home model is open gets list updates. The mail is moved into the
+            // one list it belongs to and taken out of the other three. For example, a sent draft
+            // (draft false, archive false, from_uid null) leaves drafts and lands in sent.
+            HomeVM home = homeVMs.get(peer.getPeerId());
+            if (home != null && !isLoading) {
+                placeMail(home, model, MailVM.create(peer, model));
             }
 
         }
@@ -167,16 +151,20 @@
 
     @Override
     protected void deleteMessage(Peer peer, long rid, String rawJson) {
-        // Storage is cleared for any peer, but only the draft list of the open home model gets the
-        // removal.
+        // Storage is cleared for any peer. When that peer's home model is open, the mail leaves
+        // whichever of the four lists holds it, not only drafts.
         Object obj = JsonProcessor.parse(rawJson);
 
         if (obj instanceof Mail) {
             SQLiteMailbox mailbox = getStorage(peer);
             mailbox.removeMail(rid);
 
-            if (this.homeVM != null && this.homeVM.getPeer().getPeerId() == peer.getPeerId())
-                applyBinding(homeVM.getDraftMails(), Modifications.remove(rid));
+            HomeVM home = homeVMs.get(peer.getPeerId());
+            if (home != null) {
+                for (HomeList list : HomeList.values()) {
+                    removeFromList(home, list, rid);
+                }
+            }
         }
     }
 
@@ -258,11 +246,25 @@
     }
 
     public HomeVM getHome(Peer peer) {
-        // Created once per peer; a call with another peer replaces it with a new one for that peer.
-        if (homeVM == null || homeVM.getPeer().getPeerId() != peer.getPeerId())
-            homeVM = new HomeVM(peer);
-
-        return homeVM;
+        // Created once per peer and kept until released, so a call with another peer leaves the
+        // first model open and still updated.
+        HomeVM home = homeVMs.get(peer.getPeerId());
+        if (home == null) {
+            home = new HomeVM(peer);
+            homeVMs.put(peer.getPeerId(), home);
+        }
+
+        return home;
+    }
+
+    /**
+     * Disposes the home model of the peer, if one is open, and stops list updates for it. The
+     * next getHome for that peer builds a fresh model.
+     */
+    public void releaseHome(Peer peer) {
+        HomeVM home = homeVMs.remove(peer.getPeerId());
+        if (home != null)
+            home.dispose();
     }
 
     /**
@@ -357,4 +359,64 @@
             return ActorSDKMessenger.messenger().getOrganModule().isCounterActive(parentPeer);
         return false;
     }
+
+    /**
+     * A draft belongs to drafts, an archived non-draft to archive, and any other mail to received
+     * when from_uid is set or to sent when it is null. Restoring from archive follows the same
+     * test.
+     */
+    private static HomeList homeListOf(MailModel model) {
+        if (model.draft)
+            return HomeList.DRAFT;
+        if (model.archive)
+            return HomeList.ARCHIVE;
+        return model.from_uid != null ? HomeList.RECEIVED : HomeList.SENT;
+    }
+
+    /**
+     * Removes the mail from the three lists it does not belong to, then adds or updates it in the
+     * one it does.
+     */
+    private void placeMail(HomeVM home, MailModel model, MailVM vm) {
+        HomeList target = homeListOf(model);
+        for (HomeList list : HomeList.values()) {
+            if (list != target)
+                removeFromList(home, list, vm.random_id);
+        }
+        addToList(home, target, vm);
+    }
+
+    private void addToList(HomeVM home, HomeList list, MailVM vm) {
+        switch (list) {
+            case DRAFT:
+                applyBinding(home.getDraftMails(), Modifications.addOrUpdate(vm));
+                break;
+            case RECEIVED:
+                applyBinding(home.getReceivedMails(), Modifications.addOrUpdate(vm));
+                break;
+            case SENT:
+                applyBinding(home.getSentMails(), Modifications.addOrUpdate(vm));
+                break;
+            case ARCHIVE:
+                applyBinding(home.getArchiveMails(), Modifications.addOrUpdate(vm));
+                break;
+        }
+    }
+
+    private void removeFromList(HomeVM home, HomeList list, long rid) {
+        switch (list) {
+            case DRAFT:
+                applyBinding(home.getDraftMails(), Modifications.remove(rid));
+                break;
+            case RECEIVED:
+                applyBinding(home.getReceivedMails(), Modifications.remove(rid));
+                break;
+            case SENT:
+                applyBinding(home.getSentMails(), Modifications.remove(rid));
+                break;
+            case ARCHIVE:
+                applyBinding(home.getArchiveMails(), Modifications.remove(rid));
+                break;
+        }
+    }
 }
